The monthly report drawer treats whatever is typed or picked in its fields as the live filter. If someone changes the months or the warehouse and then cancels, the fields keep the edit. The next load-more page then reads those unsubmitted values, so pages from two different filters end up in one list under a title that describes neither. A range whose start month comes after its end month is also sent as it is. The list, the title and paging should always follow the last submitted filter. Cancelling should throw away unsubmitted edits, and a reversed month range should be put in order before it is queried.

Today the drawer's text views are the only place the filter lives. getStartMonth and getEndMonth return startDateView and endDateView text directly, and getWarehouseName returns warehouseText text. The header comment says the presenter reads the filter back through these getters. So every query the presenter builds, the first refresh, a submit-triggered refresh and each load-more page, uses whatever the fields show at that moment.

That is fine as long as every change to a field is followed by a submit, and nothing in the class enforces that. The cancel branch of onClick only calls closeDrawer. The year-month picker writes into the field it is handed, and the warehouse picker writes the tapped item straight into warehouseText. A user who opens the drawer, picks another warehouse or month and cancels leaves those values in the fields. onLoadmore calls presenter.loadMore, and the presenter probably reads the getters to build the next page. That page is then fetched for a filter the user backed out of and appended to rows from the earlier one. The title, which this class sets only on submit after the first load, still names the old months.

Here is a concrete case. The list is loaded for warehouse "A" from 2023-01 to 2023-03. The user opens the drawer, picks "B", cancels and scrolls to the bottom. Under the present lines getWarehouseName returns "B", so the next page most likely comes from "B". Under the new lines it returns "A" until a submit happens, and the fields show "A" again after the cancel.

The fix I want separates what is being edited from what is applied. Three new fields, appliedStartMonth, appliedEndMonth and appliedWarehouse, hold the filter the current list was loaded with. The getters return these instead of reading the text views. The drawer fields stay as they are, pure editing state, and the pickers keep writing into them unchanged.

Two helpers move values between the two states. restoreFilterFields writes the applied values back into the three text views. applyFilterFields reads the three text views into the applied values. The cancel branch calls restoreFilterFields before closeDrawer, so a cancelled edit is gone both from the query and from the screen. The submit branch calls applyFilterFields before it sets the title and calls presenter.refresh. The title is built from getStartMonth and getEndMonth as it is now, and those now return the just-applied values, so the title and the new query still agree.

The drawer can probably also be closed without the cancel button, by a swipe or the back key inside MDrawerTilteActivity. I have no hook for that in this class, so I also call restoreFilterFields in the query branch just before openDrawer. Whichever way the drawer was last closed, reopening it through the search view shows the applied filter. If the user swipes the drawer open instead, stale edits may still be shown, but they still do not reach the presenter, because the getters no longer read the fields. That matters most.

The presenter also writes months through setStartMonth and setEndMonth, probably as part of loadTitle choosing a default range. Those calls describe the filter the presenter is about to query with, so they must set the applied value as well as the text. Otherwise the first refresh would read stale applied months while the fields showed the new ones. Both setters now do both. There is no warehouse setter, so appliedWarehouse only changes on submit or at setup.

At setup the applied values must match what the fields start with, or the first refresh in onCreate would query with empty strings where the layout had text. At the end of onContentReady I copy the three field texts into the applied fields. onCreate calls setContentLayout before any presenter call, so the capture runs before loadTitle, loadWarehouses and refresh. Any month the presenter then sets goes through the setters and replaces it. The fields are also declared with "" as their default, so the getters never return null even if the presenter asks very early.

The second gap is the reversed range. Nothing stops the user from choosing a start month later than the end month. Submit sends it as it is and writes a title such as "2023-06", then the str_tip66 text, then "2023-03". I could reject the submit and show an error, but that needs a new string resource, and this class only shows messages through existing resources or text handed over by the presenter. Swapping the two months is something the user can see, because the fields and the title change, and it needs no new text. So applyFilterFields puts the months in order, in the fields as well as in the applied values, before it copies them.

I do not know the exact text the shared year-month picker produces. It might use a dash, a slash or localized year and month markers. So I do not parse dates. isMonthAfter keeps only the digits of each text through monthDigits and compares the two digit strings. When both runs have the same length, comparing them as strings orders them the same way as numbers. If either run is empty or their lengths differ, the months are treated as not comparable, and nothing is swapped.

For example, "2023-06" and "2023-03" become "202306" and "202303". The first is greater, so the fields become "2023-03" and "2023-06". The title and the query use that forward range, where today they would use the reversed one. "2023-5" against "2023-12" gives digit runs of 5 and 6 characters, so nothing is swapped. That is the cautious result, and it is no worse than today. Equal months are not swapped either, since the comparison is strictly greater than zero.

Callers outside this class only start the activity with openActivity, so none of them is affected. The view interface methods keep their signatures. The only visible behaviour changes are these: the getters return the submitted filter, cancel and reopening reset the fields, and submit may reorder the months. I am also updating the header comment and the warehouse picker comment, because both describe the fields as the filter itself, which would no longer be true.

A test should pin down the following. After changing the warehouse field and pressing cancel, getWarehouseName returns the old value and the field shows it again. After submit, the getters return the new field values. A reversed range such as "2023-06" to "2023-03" comes out as "2023-03" to "2023-06" in the getters, in both fields and in the title. Texts whose digit runs differ in length are left alone. Calling setStartMonth or setEndMonth changes the getter result at once, without a submit.

@@ -2,9 +2,12 @@
  * Shows a monthly report list driven by MonthlyReportPresenter, with a left drawer for choosing
  * the month range and the warehouse. onCreate sets up the drawer and the content, then asks the
  * presenter for the title, the warehouse names and the first page. The presenter reads the filter
- * back through getStartMonth, getEndMonth and getWarehouseName. It answers through view callbacks
- * such as showReports, showLoading and the filter-loading pair. Submitting the drawer rewrites the
- * title from the chosen months and refreshes the list. Reaching the end of the list asks the
+ * back through getStartMonth, getEndMonth and getWarehouseName, which return the last submitted
+ * filter rather than whatever is being edited in the drawer. It answers through view callbacks
+ * such as showReports, showLoading and the filter-loading pair. Submitting the drawer puts the
+ * months in order, makes the fields the applied filter, rewrites the title from it and refreshes
+ * the list; cancelling or reopening the drawer puts the applied filter back into the fields.
+ * Reaching the end of the list asks the
  * presenter for another page, which finishes with showMoreAvailable or showNoMore.
  */
 package com.ralbelix.Activitys.IndustryQcwx;
@@ -60,10 +63,17 @@
     private Button cancelButton;
     private Button submitButton;
     private ArrayList<String> warehouseNames;
+    // The filter the current list was loaded with. The drawer fields hold what the user is
+    // editing, and only a submit copies them here, so paging and the title never pick up a
+    // half-edited range or a warehouse that was picked and then cancelled.
+    private String appliedStartMonth = "";
+    private String appliedEndMonth = "";
+    private String appliedWarehouse = "";
 
     /**
      * Opens a grid dialog over warehouseNames and writes the tapped item into the warehouse
-     * field. warehouseNames is set only by setWarehouseNames, so this relies on the presenter
+     * field. The choice only becomes the applied warehouse when the drawer is submitted.
+     * warehouseNames is set only by setWarehouseNames, so this relies on the presenter
      * having loaded it before the selector is tapped.
      */
     private void showWarehousePicker() {
@@ -82,6 +92,61 @@
         dialog.show();
     }
 
+    /**
+     * Puts the applied filter back into the drawer fields, throwing away any edit that was
+     * never submitted.
+     */
+    private void restoreFilterFields() {
+        startDateView.setText(appliedStartMonth);
+        endDateView.setText(appliedEndMonth);
+        warehouseText.setText(appliedWarehouse);
+    }
+
+    /**
+     * Copies the drawer fields into the applied filter. A range whose start month comes after
+     * its end month is swapped first, in the fields as well, so the query and the title both
+     * read a forward range.
+     */
+    private void applyFilterFields() {
+        String start = startDateView.getText().toString();
+        String end = endDateView.getText().toString();
+        if (isMonthAfter(start, end)) {
+            String swap = start;
+            start = end;
+            end = swap;
+            startDateView.setText(start);
+            endDateView.setText(end);
+        }
+        appliedStartMonth = start;
+        appliedEndMonth = end;
+        appliedWarehouse = warehouseText.getText().toString();
+    }
+
+    /**
+     * Tells whether the month in first is later than the month in second. Only the digits of
+     * each text are compared, so separators do not matter; when either text has no digits or
+     * the two digit runs differ in length the months are not comparable and false is returned.
+     */
+    private static boolean isMonthAfter(String first, String second) {
+        String firstKey = monthDigits(first);
+        String secondKey = monthDigits(second);
+        if (firstKey.length() == 0 || firstKey.length() != secondKey.length()) {
+            return false;
+        }
+        return firstKey.compareTo(secondKey) > 0;
+    }
+
+    private static String monthDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onContentReady() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -117,6 +182,12 @@
         endDateView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Whatever the layout put in the fields is the filter the first refresh runs with, until
+        // the presenter sets months of its own or the user submits the drawer.
+        appliedStartMonth = startDateView.getText().toString();
+        appliedEndMonth = endDateView.getText().toString();
+        appliedWarehouse = warehouseText.getText().toString();
     }
 
     @Override
@@ -180,24 +251,29 @@
 
     @Override
     public String getEndMonth() {
-        // The presenter reads this when it builds a query; the text is whatever the picker or
-        // setEndMonth last put in the field.
-        return endDateView.getText().toString();
+        // The presenter reads this when it builds a query, including a load-more page. It gets
+        // the submitted month, not the field text, so an unsubmitted edit in the drawer does not
+        // leak into the next page.
+        return appliedEndMonth;
     }
 
     @Override
     public String getStartMonth() {
-        return startDateView.getText().toString();
+        return appliedStartMonth;
     }
 
     @Override
     public void setEndMonth(String date) {
+        // A month set by the presenter is the one it queries with, so it is applied at once as
+        // well as shown in the field.
         endDateView.setText(date);
+        appliedEndMonth = date;
     }
 
     @Override
     public void setStartMonth(String date) {
         startDateView.setText(date);
+        appliedStartMonth = date;
     }
 
     @Override
@@ -218,20 +294,27 @@
                 break;
 
             case R.id.cancel:
+                // Cancelling drops whatever was edited, so the fields show the filter the list
+                // still uses.
+                restoreFilterFields();
                 closeDrawer();
                 break;
 
             // 重新查询
             case R.id.submit:
-                // The title is set from the field values before refresh, so it matches the range
-                // the new query reads through the getters. The drawer closes only after the
-                // request is sent.
+                // The fields become the applied filter first, with the months put in order, and
+                // the title is set from it before refresh, so it matches the range the new query
+                // reads through the getters. The drawer closes only after the request is sent.
+                applyFilterFields();
                 setTitle(getStartMonth() +getString(R.string.str_tip66)+ getEndMonth());
                 presenter.refresh();
                 closeDrawer();
                 break;
 
             case R.id.query:
+                // The drawer may have been closed without cancel, so it always opens on the
+                // applied filter.
+                restoreFilterFields();
                 openDrawer();
                 break;
 
@@ -309,7 +392,9 @@
 
     @Override
     public String getWarehouseName() {
-        return warehouseText.getText().toString();
+        // Like the months, this is the submitted warehouse, not a pick that is still pending in
+        // the drawer.
+        return appliedWarehouse;
     }
 
     @Override
